A teacher detail record reads as empty text and zeros both when the server leaves a field out and when it really sends an empty string or a 0. A screen that shows the record cannot tell "no value supplied" from "supplied but blank", so it cannot decide whether to hide a row or trust an id, deletion mark, school id or type of 0.

Let callers ask, for each text and integer value in the record, whether it was actually supplied. Existing getters must keep returning exactly what they return today, including "" and 0 for missing values.

DataBean is built to be safe to read: its string getters turn null into "", and its ints read 0 until set. That suits display code, but it throws information away. The comment above id says so itself: an id of 0 may mean either an unset field or a real value of 0. Anyone holding the record has no way to ask which case applies.

The loss happens in two different places. For text, the field still holds null when nothing arrived, and only the getter hides it. For the integers, the loss is in the field itself. A primitive int starts at 0, so once the object exists there is nothing left to distinguish an untouched schoolId from one that was set to 0. A query method for text can therefore be written straight away, while one for numbers needs a different way of storing them.

For id, isDel, schoolId and type I move the private fields from int to Integer, so that null stands for unset, as it already does for the strings. The four getters keep their int return type and answer 0 when the field is null. After that one rule covers every field: a value is supplied exactly when its field is not null.

The obvious alternative is to keep the ints and add a boolean beside each, switched on in the setter. I reject it because this class looks like a holder for a decoded reply, and some JSON mappers write private fields directly without calling setters. In that case the flags would stay false while the numbers were filled in, and the answer would be wrong. A null check on the field itself gives the right answer whichever way the value gets there.

Another option is to return Integer from the getters and let callers compare with null. That would break the present promise that a fresh record reads as zeros, since any caller unboxing the result would throw on a missing value. A sentinel such as -1 is no better: no range check is made on these numbers, so every int is a legal value and none can be reserved.

For the new methods I use the prefix has followed by the property name: hasId, hasTeacherName, hasReleaseTime and so on. I avoid an is prefix on purpose. Bean-style mappers treat a boolean isSomething method as a property, which could make extra entries appear if a record were ever written out. The prefix also reads oddly but unambiguously on the deletion mark, where hasIsDel asks whether the mark was sent, not whether it is on.

Take a record where schoolId never arrives. Today the field is 0 and getSchoolId returns 0. With the boxed field it is null, getSchoolId still returns 0, and hasSchoolId returns false. Now take one where setSchoolId(0) is called. getSchoolId returns 0 in both versions, but hasSchoolId returns true. The getter's answers match in the two situations, as they must, and the new method is what separates them.

Text works the same way. If teacherIdea is left null, getTeacherIdea gives "" and hasTeacherIdea gives false. If it is set to "", the getter again gives "" but hasTeacherIdea gives true. A string explicitly set to null counts as not supplied, which I think is right: a reply that carries null for a field has no value to show. I do not treat blank text as missing, because that would fold the two cases together again, and a caller who wants that can test the getter's result for emptiness.

I cover all fifteen values and not only the ambiguous ids. A partial set would leave callers guessing which properties can be asked about, and the text fields need the distinction just as much. The methods sit together after the last getter and before the first setter, which fits the alphabetical get, has, set order, with one comment stating the rule for all of them.

The setters should need no attention. They take int, and assigning an int to an Integer field boxes it, so nobody can pass null through them and every call marks the value as supplied. On the reading side, the conditional in each getter mixes a literal 0 with an Integer, so its type is int and unboxing happens only on the branch where the field is not null. There is no new route to a NullPointerException.

One side effect deserves a check. If something writes these records out by reading the private fields, an unset number would now be a null and might be omitted or written as null where 0 appeared before. The class is described as a reply, so it is probably only ever read in, and a mapper that goes through getters would still see 0. I still want to confirm that no code stores or sends the record by its fields. The comments need care too: the one on id describes int fields defaulting to 0, and the one on type calls it a plain int, and neither would hold any longer.

A test should pin down three states. On a fresh DataBean every has method returns false while the four numeric getters return 0 and the text getters return "". After each setter is called with 0 or "", the matching has method returns true, the getter result is unchanged, and the other has methods stay false, which would catch a method wired to the wrong field. After setTeacherName(null), hasTeacherName returns false again. If a JSON mapper fills this class, decoding a reply with schoolId missing and another with it set to 0 would be a worthwhile fourth case.

@@ -3,7 +3,7 @@
  * integer values. The outer getters pass nulls through, so getMsg and getData return null when
  * nothing was set and callers must check before use. DataBean's string getters map null to "" and
  * its ints read 0 until set. A freshly built record therefore reads as empty text and zero ids
- * instead of throwing.
+ * instead of throwing. DataBean's has methods tell those blanks from values that were set.
  */
 package com.dalderen.family.bean;
 
@@ -51,17 +51,18 @@
         private String createPeople;
         private String createTime;
         /**
-         * The int fields default to 0 and are stored without range checks, so an id of 0 may mean
-         * either an unset field or a real value of 0.
-         */
-        private int id;
-        private int isDel;
+         * The numeric fields are boxed so that null can stand for unset. Their getters return 0 for
+         * null, so a returned 0 may mean either an unset field or a real value of 0; hasId and its
+         * siblings tell the two apart. No range checks are made.
+         */
+        private Integer id;
+        private Integer isDel;
         /**
          * Kept as plain text; no parsing or format check happens here, so any string set is
          * returned unchanged.
          */
         private String releaseTime;
-        private int schoolId;
+        private Integer schoolId;
         private String seniority;
         private String teacherIdea;
         private String teacherName;
@@ -69,9 +70,9 @@
         private String teacherPost;
         private String teacherSimple;
         /**
-         * A plain int stored as given; the class attaches no meaning to any of its values.
-         */
-        private int type;
+         * Boxed like id and stored as given; the class attaches no meaning to any of its values.
+         */
+        private Integer type;
 
         public String getAlterPeople() {
             return alterPeople == null ? "" : alterPeople;
@@ -90,11 +91,11 @@
         }
 
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
         }
 
         public int getIsDel() {
-            return isDel;
+            return isDel == null ? 0 : isDel;
         }
 
         public String getReleaseTime() {
@@ -102,7 +103,7 @@
         }
 
         public int getSchoolId() {
-            return schoolId;
+            return schoolId == null ? 0 : schoolId;
         }
 
         public String getSeniority() {
@@ -130,7 +131,71 @@
         }
 
         public int getType() {
-            return type;
+            return type == null ? 0 : type;
+        }
+
+        /**
+         * The has methods report whether a value was supplied at all. An empty string or a 0 that
+         * was set counts as supplied; a field never set, or a string set to null, does not.
+         */
+        public boolean hasAlterPeople() {
+            return alterPeople != null;
+        }
+
+        public boolean hasAlterTime() {
+            return alterTime != null;
+        }
+
+        public boolean hasCreatePeople() {
+            return createPeople != null;
+        }
+
+        public boolean hasCreateTime() {
+            return createTime != null;
+        }
+
+        public boolean hasId() {
+            return id != null;
+        }
+
+        public boolean hasIsDel() {
+            return isDel != null;
+        }
+
+        public boolean hasReleaseTime() {
+            return releaseTime != null;
+        }
+
+        public boolean hasSchoolId() {
+            return schoolId != null;
+        }
+
+        public boolean hasSeniority() {
+            return seniority != null;
+        }
+
+        public boolean hasTeacherIdea() {
+            return teacherIdea != null;
+        }
+
+        public boolean hasTeacherName() {
+            return teacherName != null;
+        }
+
+        public boolean hasTeacherPicture() {
+            return teacherPicture != null;
+        }
+
+        public boolean hasTeacherPost() {
+            return teacherPost != null;
+        }
+
+        public boolean hasTeacherSimple() {
+            return teacherSimple != null;
+        }
+
+        public boolean hasType() {
+            return type != null;
         }
 
         public void setAlterPeople(String alterPeople) {
